The book review pane says nothing when a book's scene assets do not fit what it expects. If the scene numbering has a gap, or the number of scenes differs from the number of named scene actions, it carries on silently and the content author has to guess why something is missing. Log a warning naming what does not match, and leave the playback itself unchanged.

The pane derives everything from a count of asset names matching book_scene followed by digits. In getExtraAssets that count is then treated as a range: scene index i stands for book_scene(i+1). The two only agree when the numbering starts at 1 and has no holes, and nothing checks that. In onStart the count is fed straight into Math.min against the length of nameArray, so whichever side is longer is cut off without a trace. The existing comment even says that scenes past the seventh are laid out but never animated, yet at run time nobody is told.

Both situations are content mistakes, not program states to recover from, so I want a message and no change in behaviour. Throwing would turn a book that plays today into one that does not. Renumbering around gaps would alter which assets are requested. A warning fits, and java.util.logging supplies it without assuming anything about a logging facility elsewhere in the project. The gap check belongs in getExtraAssets, ahead of the loop that walks the indexes, because a request for an absent asset probably fails later, during entity creation, and the explanation should already be in the log by then.

To find gaps I ask PatternMatcher.count for each expected name, which is the call already used for the total. I anchor the pattern with ^ and $ because I have not confirmed whether the matcher looks for a full match or a partial one; without anchors, book_scene1 might be satisfied by book_scene10. The missing names are collected first, so a badly numbered book yields one line instead of several.

Take assets book_scene1, book_scene2 and book_scene4. The count is 3, so today the indexes cover book_scene1 to book_scene3 and nothing remarks on it. With the check, the warning reports 3 assets found and [book_scene3] missing. In onStart, a book with 9 scenes gives an animatedCount of 7 today, silently; it still gives 7, but the log now says that only the first 7 of 9 scenes are animated. With 5 scenes animatedCount stays 5, and the warning lists the last two entries of nameArray as the actions that are not played. With exactly 7 scenes numbered 1 to 7, neither place logs anything.

A zero count is worth thinking through: the gap loop does not run, and onStart reports all seven names as unplayed, which is the right hint for a book with no scenes. A zero-padded name such as book_scene01 is counted but does not satisfy book_scene1, so it is reported, correctly, since the unpadded name is the one used. A test should attach a handler to the logger and pin down the gap case, the 9, 5 and 7 scene cases, and that animatedCount remains the smaller of the two numbers throughout.

@@ -32,7 +32,9 @@
 import engine.framework.util.text.format.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 书本复习面板：依次展示各场景并收入滚动视图
@@ -44,6 +46,12 @@
 	 * Number of columns passed to the TableLayout that arranges the thumbnails.
 	 */
 	private static final int COLUMN = 3;
+
+	/**
+	 * Reports scene assets that do not fit the numbering or the named actions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BookRepeatPane.class
+			.getName());
 
 	/**
 	 * Hidden when created in initScrollView and shown only as the last step of onStart.
@@ -89,6 +97,21 @@
 		// index i, the asset book_scene(i+1) is used.
 		int sceneCount = PatternMatcher.count(world.getAssetSet().getNames(),
 				"book_scene[0-9]+");
+		// The count only equals the highest scene number when the numbering has no gaps, so any
+		// expected name that is absent is reported here.
+		List<String> missingScenes = new ArrayList<String>();
+		for (int i = 0; i < sceneCount; i++) {
+			String sceneAsset = "book_scene" + (i + 1);
+			if (PatternMatcher.count(world.getAssetSet().getNames(), "^"
+					+ sceneAsset + "$") == 0) {
+				missingScenes.add(sceneAsset);
+			}
+		}
+		if (!missingScenes.isEmpty()) {
+			LOGGER.warning("Scene numbering has gaps: " + sceneCount
+					+ " book_scene assets found, missing " + missingScenes);
+		}
+
 		// 场景
 		for (int i = 0; i < sceneCount; i++) {
 			// create_scene entities are the full-size scenes that onStart animates, all created at
@@ -154,8 +177,17 @@
 
 		// Uses indexes 0 to 6, one per name in nameArray, but no more than the scene count. Scenes
 		// past the seventh are laid out in the scroll view but never animated.
-		int animatedCount = Math.min(nameArray.length, PatternMatcher.count(
-				world.getAssetSet().getNames(), "book_scene[0-9]+"));
+		int sceneCount = PatternMatcher.count(world.getAssetSet().getNames(),
+				"book_scene[0-9]+");
+		int animatedCount = Math.min(nameArray.length, sceneCount);
+		if (sceneCount > nameArray.length) {
+			LOGGER.warning("Only the first " + animatedCount + " of "
+					+ sceneCount + " scenes are animated, the rest have no action name");
+		} else if (sceneCount < nameArray.length) {
+			LOGGER.warning("Only " + sceneCount + " scenes found, actions not played: "
+					+ Arrays.asList(nameArray).subList(sceneCount,
+							nameArray.length));
+		}
 		for (int i = 0; i < animatedCount; i++) {
 			final String name = nameArray[i];
 			final Entity sceneEntity = getEntityByName(NameBuilder
